The embedded English results can be stored and read back, but nothing here answers the question an admission check actually asks: does the applicant meet a minimum score? Callers must compare the raw TOEFL int and IELTS string themselves. That is error-prone because an unset TOEFL score reads as 0, and IELTS is free text. I want this class to offer a yes/no check against a minimum TOEFL score and a minimum IELTS band. A missing or non-numeric result must never count as meeting its minimum. Existing getters, setters and persistence behaviour stay as they are.

Today the class exposes the two results only as raw values. getToefl returns an int that defaults to 0, and getIelts returns whatever string was stored. The field comments already spell out the weakness. For toefl, an unset score cannot be told apart from a score of 0. For ielts, being held as a string means no numeric range is enforced. Any caller deciding whether an applicant passes an English requirement has to parse the IELTS text and guess what a TOEFL of 0 means. Probably each place repeats that logic slightly differently.

The check belongs next to the data it interprets, so I add three small public methods beside the existing accessors. hasToefl says whether a TOEFL score is recorded and treats anything not above 0 as not taken. getIeltsBand returns the IELTS text as a Double, or null when nothing usable is stored. meetsMinimum(int minToefl, double minIeltsBand) returns true when either recorded result reaches its minimum. Either test is accepted, which matches how admission requirements are usually phrased.

All three go through the public getters rather than the fields. getToefl routes through pcGettoefl, and getIelts probably uses the matching accessor. On a managed instance that path reports field access before the value is read. Reading the fields directly from a new method would skip that, so a lazily loaded embedded value could be compared while still unloaded. The new methods only read, so no setter is involved and nothing is marked dirty.

I could change toefl to an Integer so that "unset" is representable, and the first field comment almost suggests it. I reject that because it changes the mapped type and the getter and setter signatures. It would also ripple through the field-type metadata the class registers with the persistence layer. The stored column and every existing caller must stay as they are. Treating 0 as "no score" is the honest reading of the current model, and I make it explicit in the new comment instead.

For IELTS parsing, a null string gives null. Otherwise I use Double.valueOf, which already ignores surrounding whitespace, and turn a NumberFormatException into null. Empty text lands in that same path. Double.valueOf also accepts "NaN" and "Infinity", and neither is a real band, so I reject non-finite results too. Otherwise "Infinity" would satisfy every minimum. I deliberately do not range-check against 0 to 9. The minimum comparison already handles sensible inputs, and storage is not meant to enforce a range here. The comment on ielts stays true but gains a pointer to the numeric reading.

Two examples show the behaviour. With toefl 0 and ielts "6.5", meetsMinimum(80, 6.0) is false on the TOEFL side because hasToefl is false. It then parses 6.5, which is at least 6.0, so the result is true. With toefl 0 and ielts null, a naive caller's check of 0 >= 0 for meetsMinimum(0, 7.0) wrongly passes. The new method gives false, because the TOEFL score is treated as absent and there is no band.

A third case: with toefl 85 and ielts "band 7", meetsMinimum(90, 6.5) is false. 85 is below 90, and "band 7" does not parse, so getIeltsBand returns null.

Tests should pin down several cases. A TOEFL of 0 never satisfies even a minimum of 0. An exact-boundary score such as 90 against 90 passes, because the comparison is >=. Whitespace around "7.0" still parses. "NaN", "Infinity" and non-numeric text all give a null band and fail the IELTS side. Either result alone is enough to pass. A test should also confirm that existing getters and setters return exactly what they did before, with the default constructor unchanged.

@@ -22,12 +22,13 @@
 public class EnglishProfiency implements PersistenceCapable {
 	/**
 	 * Column precision is declared as 10; as an int it defaults to 0, so an unset score cannot be
-	 * told apart from a score of 0.
+	 * told apart from a score of 0. hasToefl and meetsMinimum therefore treat 0 as no score.
 	 */
 	@Column(precision=10)
 	private int toefl;
 	/**
-	 * Held as a string, so no numeric range is enforced here.
+	 * Held as a string, so no numeric range is enforced here; getIeltsBand reads it as a number
+	 * when it parses.
 	 */
 	private String ielts;
 
@@ -36,6 +37,14 @@
 	 */
 	public EnglishProfiency() {
 
+	}
+
+	/**
+	 * Reports whether a TOEFL score is recorded. Because the column is an int, a score that is not
+	 * above 0 is read as not taken.
+	 */
+	public boolean hasToefl() {
+		return getToefl() > 0;
 	}
 
 	public int getToefl() {
@@ -52,6 +61,39 @@
 
 	public void setIelts(String ielts) {
 		pcSetielts(this, ielts);
+	}
+
+	/**
+	 * Reads the IELTS result as a band. Returns null when nothing is stored or the text is not a
+	 * finite number; surrounding whitespace is ignored.
+	 */
+	public Double getIeltsBand() {
+		String value = getIelts();
+		if (value == null) {
+			return null;
+		}
+		Double band;
+		try {
+			band = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (band.isNaN() || band.isInfinite()) {
+			return null;
+		}
+		return band;
+	}
+
+	/**
+	 * Reports whether either recorded result reaches its minimum. A missing TOEFL score (0) or a
+	 * missing or unreadable IELTS result never satisfies its minimum.
+	 */
+	public boolean meetsMinimum(int minToefl, double minIeltsBand) {
+		if (hasToefl() && getToefl() >= minToefl) {
+			return true;
+		}
+		Double band = getIeltsBand();
+		return band != null && band.doubleValue() >= minIeltsBand;
 	}
 
     public int pcGetEnhancementContractVersion() { return 2; }
